Callers of the category interface have to hand over a finished message string for debug and info logging, so the text is built even when the category is not enabled for that level. The only way round it is to write an isDebugEnabled() or isInfoEnabled() test at each call, which is easy to forget. We want callers to be able to describe a debug or info message and have it built only when that level is enabled, for every argument combination debug and info accept. Existing calls and implementing classes must keep working unchanged.

The interface takes message text as a String. debug(String msg) and info( String msg ) both do, and so do the variants that also carry a CCUniqueMsgId, a CCAdditionalInfo or a Throwable. Java evaluates arguments before the call, so whatever work goes into the text is done before the category has any chance to decide whether it wants it. The category can drop the finished string, but it cannot give back the cost of making it.

The remedy available today is the pair of tests at the end of the interface. isDebugEnabled() and isInfoEnabled() tell a caller whether the level is on, and a careful caller can wrap the logging call in one of them. That works, but it puts the same condition in front of every expensive message, and nothing in the types reminds anyone to write it. It is also possible to guard an info message with the debug test by mistake, and then the message vanishes when only info is on.

A concrete case shows the difference. Suppose a category is enabled for info but not for debug, and a caller logs "rows=" + count with count equal to 1000. Under the present declarations the caller runs the concatenation, gets "rows=1000", and passes it to debug(String msg), where it is probably thrown away. With the new method the caller passes () -> "rows=" + count. isDebugEnabled() returns false, the supplier is never asked, no string is made and debug is not entered at all.

With debug enabled the same call ends where it does now. isDebugEnabled() returns true, the supplier returns "rows=1000", and that string goes to debug(String msg). The output should therefore match that of a direct call, because the new methods do no formatting of their own and write nothing themselves. They decide whether to build, and then delegate to the method with the matching arguments.

The message should arrive as a java.util.function.Supplier<String>. It is a standard type, it reads well as a lambda at the call site, and it needs no new interface of our own. The alternative of a format string with arguments would only postpone the joining of the pieces. A caller who has to walk a collection or dump an object to obtain one of those pieces would still pay for it up front.

I do not want to overload debug and info themselves. A call such as debug(null) compiles today against the interface, and a second one-argument debug taking a Supplier would make it ambiguous. CCCategory also extends Logger, whose own debug probably accepts any Object, so adding overloads of the same name there invites confusion about which one is chosen. Separate names, debugIfEnabled and infoIfEnabled, avoid all of this and say which condition applies.

The methods have to be default methods. CCCategory implements this interface, and there may be other implementers. An abstract addition would stop them compiling until each one gained ten methods with identical bodies. As defaults, the bodies rest only on things the interface already promises, namely the enabled test and the eager logging method, so any implementer gets them without change. An implementer that has a cheaper way can still override them.

Default methods and Supplier both need Java 8 as the source level. That setting lives in the build, so it still has to be checked before this goes in. If the module is held at an older level, this design does not compile there, and the fallback would be a separate helper class with its own small callback type. I prefer the default methods because callers then find them on the category object they already hold.

Each level gets five shapes: message alone, identifier and message, those two with a Throwable, those two with a CCAdditionalInfo, and those two with both. Anything less would push a caller with, say, an exception and additional information back to the hand-written test. Only the message text is deferred. The identifier, the additional information and the exception are passed as they are, since they normally exist already when the logging call is reached.

I am leaving warn, error and fatal out. The deferral depends on being able to ask whether the level is on, and the two tests that close the interface answer for debug and info only. Using isInfoEnabled() as a stand-in for warn would lose warnings on a category set to warn, because info is off there while warn is on. Always calling the supplier would be correct but would defer nothing. Messages at those levels are also the ones most likely to be written anyway.

A few edge cases deserve a decision. A supplier that returns null passes null on, exactly as if the caller had passed a null string. A supplier that throws does so into the caller, but only when the level is on, so a faulty message can go unnoticed until someone enables debug. For the same reason a supplier should have no side effects that the program relies on. A null supplier fails only when the level is enabled, which I accept rather than add a check that would change nothing useful.

The test and the delegated call are two steps, so the level could change between them. If it is switched off in that gap, one message is built and then probably dropped. If it is switched on just after the test, one message is missed. Hand-written guards have the same gap, so this is no worse. One thing to check is any log layout that prints the calling class: the default method adds a frame between the caller and debug, though CCCategory is itself already a wrapper around Logger.

The comments need to follow. The interface description says it needs to look like the Logger class, and these methods go beyond that, so the description should say that they are an addition and why implementers need not supply them. The comments on isDebugEnabled() and isInfoEnabled() should mention that the new methods consult them. An implementer who returns a careless answer there would now suppress messages, where before it only misled callers who asked.

A test can use a small recording implementation with two switchable flags. With debug off, it should pin down that debugIfEnabled never calls its supplier and never reaches debug, in all five shapes. With debug on, the supplier should be called exactly once, and the matching debug method should receive the text together with the same identifier, additional information and exception objects. The same set applies to info, plus one case with info on and debug off, to prove that each family asks its own test.

@@ -1,9 +1,16 @@
 package com.drarinor.utilities;
+
+import java.util.function.Supplier;
 
 /**
  * interface CCCategoryIf provides an interface definition of the
  * CCCategory class. <b>NOTE</b> the interface needs to look like the Logger
  * class.
+ * <p>
+ * The debugIfEnabled and infoIfEnabled methods are an addition to what the
+ * Logger class offers. They take a Supplier in place of the message text and
+ * call it only when the category is enabled for that level. They are default
+ * methods, so an implementing class does not need to supply them.
  *
  */
 public interface CCCategoryIf
@@ -67,6 +74,70 @@
 	public void debug(String msg);
 
 	/**
+	 * debugIfEnabled is used to log debug messages that are built only
+	 * when isDebugEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 */
+	public default void debugIfEnabled(CCUniqueMsgId msgId, Supplier<String> msg)
+	{
+		if (isDebugEnabled())
+			debug(msgId, msg.get());
+	}
+
+	/**
+	 * debugIfEnabled is used to log debug messages that are built only
+	 * when isDebugEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 * @param t - an Throwable
+	 */
+	public default void debugIfEnabled(CCUniqueMsgId msgId, Supplier<String> msg, Throwable t)
+	{
+		if (isDebugEnabled())
+			debug(msgId, msg.get(), t);
+	}
+
+	/**
+	 * debugIfEnabled is used to log debug messages that are built only
+	 * when isDebugEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 * @param addInfo - a CCAdditionalInfo object
+	 */
+	public default void debugIfEnabled(CCUniqueMsgId msgId, Supplier<String> msg, CCAdditionalInfo addInfo)
+	{
+		if (isDebugEnabled())
+			debug(msgId, msg.get(), addInfo);
+	}
+
+	/**
+	 * debugIfEnabled is used to log debug messages that are built only
+	 * when isDebugEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 * @param addInfo - a CCAdditionalInfo object
+	 * @param t - an Throwable
+	 */
+	public default void debugIfEnabled(CCUniqueMsgId msgId, Supplier<String> msg,
+		CCAdditionalInfo addInfo, Throwable t)
+	{
+		if (isDebugEnabled())
+			debug(msgId, msg.get(), addInfo, t);
+	}
+
+	/**
+	 * debugIfEnabled is used to log debug messages that are built only
+	 * when isDebugEnabled() returns true.
+	 * @param msg - a Supplier that builds the message
+	 */
+	public default void debugIfEnabled(Supplier<String> msg)
+	{
+		if (isDebugEnabled())
+			debug(msg.get());
+	}
+
+	/**
 	 * error is used to log messages when the message's priority is
 	 * ERROR or greater.
 	 * @param msgId - a CCUniqueMsgId
@@ -228,6 +299,70 @@
 	public void info( String msg );
 
 	/**
+	 * infoIfEnabled is used to log info messages that are built only
+	 * when isInfoEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 */
+	public default void infoIfEnabled( CCUniqueMsgId msgId, Supplier<String> msg )
+	{
+		if (isInfoEnabled())
+			info( msgId, msg.get() );
+	}
+
+	/**
+	 * infoIfEnabled is used to log info messages that are built only
+	 * when isInfoEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 * @param t - an Throwable
+	 */
+	public default void infoIfEnabled( CCUniqueMsgId msgId, Supplier<String> msg, Throwable t )
+	{
+		if (isInfoEnabled())
+			info( msgId, msg.get(), t );
+	}
+
+	/**
+	 * infoIfEnabled is used to log info messages that are built only
+	 * when isInfoEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 * @param addInfo - a CCAdditionalInfo object
+	 */
+	public default void infoIfEnabled( CCUniqueMsgId msgId, Supplier<String> msg, CCAdditionalInfo addInfo )
+	{
+		if (isInfoEnabled())
+			info( msgId, msg.get(), addInfo );
+	}
+
+	/**
+	 * infoIfEnabled is used to log info messages that are built only
+	 * when isInfoEnabled() returns true.
+	 * @param msgId - a CCUniqueMsgId
+	 * @param msg - a Supplier that builds the message
+	 * @param addInfo - a CCAdditionalInfo object
+	 * @param t - an Throwable
+	 */
+	public default void infoIfEnabled( CCUniqueMsgId msgId, Supplier<String> msg,
+		CCAdditionalInfo addInfo, Throwable t )
+	{
+		if (isInfoEnabled())
+			info( msgId, msg.get(), addInfo, t );
+	}
+
+	/**
+	 * infoIfEnabled is used to log info messages that are built only
+	 * when isInfoEnabled() returns true.
+	 * @param msg - a Supplier that builds the message
+	 */
+	public default void infoIfEnabled( Supplier<String> msg )
+	{
+		if (isInfoEnabled())
+			info( msg.get() );
+	}
+
+	/**
 	 * warn is used to log messages when the message's priority is
 	 * WARN or greater.
 	 * @param msgId - a CCUniqueMsgId
@@ -279,13 +414,15 @@
 	
 	/**
 	 * isDebugEnabled() tests to determine if the category is enabled
-	 * for debug logging.
+	 * for debug logging. The debugIfEnabled methods build and log their
+	 * message only when this returns true.
 	 */
 	public boolean isDebugEnabled();
 
 	/**
 	 * isInfoEnabled() tests to determine if the category is enabled
-	 * for info logging.
+	 * for info logging. The infoIfEnabled methods build and log their
+	 * message only when this returns true.
 	 */
 	public boolean isInfoEnabled();
 }
